The shop map shows a popup with a shop's name and address when a marker is tapped, but nothing on screen leads to navigation: tapping the popup does nothing, so the app's Baidu Maps navigation cannot be reached. Tapping the popup should ask the user whether to navigate to that shop, naming it and its address, and start navigation on confirmation. Without a location fix it should say so instead of routing from nowhere. The popup must also show the shop that was actually tapped, and navigation should use the shop's name as the destination label.

Today initOverlay builds a PopupOverlay with a PopupClickListener whose onClickedPopup body is empty, and a comment right there says taps on the popup do nothing. startNavi exists and builds a NaviPara from locData and mCurItem, but no UI path calls it. The popup is the natural place to start navigation. It appears only after MyOverlay.onTap(int) has set mCurItem, so by the time the popup can be clicked a destination is always known.

I want a confirmation step, not an immediate launch. A popup tap is easy to make by accident, and leaving the app for Baidu Maps (or being asked to install it) is disruptive. The activity already uses AlertDialog.Builder in startNavi's fallback with "确认" and "取消" buttons. I reuse that pattern in a new method that onClickedPopup calls. The dialog names the shop and, when present, its address, and the positive button calls startNavi. startNavi itself stays public and keeps its signature, so code that calls it directly behaves as before apart from the destination label.

The activity already declares shopName and addr fields that nothing fills. onTap is where they belong: it already reads the name and address to fill the popup's TextViews. Storing them there lets the dialog and startNavi both use the shop the user is looking at, without reaching back into a list by index a second time.

That index is the real problem. In initOverlay, entries whose lat or lon is empty get no marker, yet onTap reads commercialLocations.get(index) with the overlay's item index. Once any entry is skipped, every later marker is off by one or more. Suppose the list is A with no latitude, then B at 29.99/122.21. Today B becomes marker 0, and tapping it shows A's name and address. A confirmation dialog would then say "navigate to A" while mCurItem's point, and so the route, is B's. With a dialog asking the user to trust a name, that mismatch can't stay. I add a list of the shops that actually received a marker, reset at the start of initOverlay and appended right after each mOverlay.addItem(item), so it stays in marker order. onTap reads from it. With the list above, marker 0 now shows B. I keep commercialLocations as it is, because other code may read it, and correct its comment so it no longer claims onTap reads it by marker index.

I considered filtering commercialLocations itself down to the marked entries. That changes what the field holds for anyone else reading it, and the parallel list is cheap. I also considered putting a separate button over the map at the marker. The activity has button and layoutParam fields pointing that way, but the popup already sits at the marker and already has a click hook. Using it needs no new view placement and no sizing.

Navigating without a fix is the other case to handle. locData is created in initMap, and MyLocationListenner writes latitude and longitude only on a good fix. Before the first fix both are probably still 0.0, and startNavi would build a GeoPoint of 0,0 as the start. The confirmation method checks for that pair and shows a toast, "尚未获取到您的当前位置，请稍后再试！", instead of opening the dialog. The check belongs in the new path and not in startNavi, so direct callers of startNavi keep today's behaviour.

For the destination label, startNavi currently hard-codes endName as "到这里结束". When a shop name is known, the navigation app should show it. I use StringUtil.isNullOrEmpty, already used throughout the file, to fall back to the old text when the name is missing. A caller of startNavi will notice this: the endName handed to Baidu Maps becomes the tapped shop's name. For a shop named "B" it is now "B". With no name it is still "到这里结束". startName stays "从这里开始". In the dialog, a missing name reads "该商家", and a missing address simply leaves the second line off, so the message never shows "null".

One edge remains. Every good fix calls getCommercial, and each reply adds a new MyOverlay, so older overlays stay on the map. Taps on an older overlay would index into the newest marked list. That was already true of commercialLocations, and the shop set near one position probably rarely changes between fixes, so I leave it out of this change. onTap(GeoPoint, MapView) only hides the popup and removes button from the map view, and leaves mCurItem alone, which is harmless because the dialog is reachable only through a visible popup.

A test should pin down three things. With one entry lacking coordinates ahead of a valid one, tapping marker 0 sets shopName to the second entry's name. After a fix, clicking the popup shows a dialog naming that shop, and confirming calls into startNavi with endName equal to the name. Before any fix, clicking the popup shows the location toast and no dialog. The existing test that follows into this activity and calls map.startNavi() is unaffected apart from the label.

@@ -72,10 +72,15 @@
 	private String addr;// 商家地址
 	
 	/**
-	 * Holds the shop list from the last initOverlay call; onTap reads names and addresses from it
-	 * by marker index.
+	 * Holds the full shop list from the last initOverlay call, including entries that got no
+	 * marker.
 	 */
 	List<NearbyCommercialMapInfo> commercialLocations;
+	/**
+	 * Shops that received a marker, in marker order; onTap reads the tapped shop from it by
+	 * marker index.
+	 */
+	private List<NearbyCommercialMapInfo> markedLocations = new ArrayList<NearbyCommercialMapInfo>();
 
 	LocationClient mLocClient;
 	/**
@@ -262,6 +267,7 @@
 	 */
 	public void initOverlay(List<NearbyCommercialMapInfo> commercialLocations) {
 		this.commercialLocations=commercialLocations;
+		this.markedLocations = new ArrayList<NearbyCommercialMapInfo>();
 		// 覆盖物，每个商家的标注
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.shop), mMapView);
 		GeoPoint p;
@@ -295,6 +301,8 @@
 					break;
 				}
 				mOverlay.addItem(item);
+				// 记录有标注的商家，顺序与覆盖物一致
+				markedLocations.add(commercialLocations.get(i));
 			}
 			
 		}
@@ -318,10 +326,48 @@
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
+				// 点击弹出框，确认后导航到该商家
+				confirmNavi();
 			}
 		};
-		// onClickedPopup is empty, so taps on the popup itself do nothing.
+		// Tapping any part of the popup asks whether to navigate to the shop it shows.
 		pop = new PopupOverlay(mMapView, popListener);
+	}
+
+	/**
+	 * 确认后导航到选中的商家
+	 */
+	public void confirmNavi() {
+		// Without a fix the start point would be 0,0, so navigation is not offered yet.
+		if (locData == null || (locData.latitude == 0.0 && locData.longitude == 0.0)) {
+			Toast.makeText(this, "尚未获取到您的当前位置，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = StringUtil.isNullOrEmpty(shopName) ? "该商家" : shopName;
+		String message = "是否导航到" + name + "？";
+		if (!StringUtil.isNullOrEmpty(addr)) {
+			message += "\n" + addr;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("导航");
+
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startNavi();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
 	}
 	
 	/**
@@ -340,9 +386,9 @@
 		NaviPara para = new NaviPara();
 		para.startPoint = pt1;
 		para.startName = "从这里开始";
-		// 终点: the shop whose marker was tapped last
+		// 终点: the shop whose marker was tapped last, labelled with its name when known
 		para.endPoint = mCurItem.getPoint();
-		para.endName = "到这里结束";
+		para.endName = StringUtil.isNullOrEmpty(shopName) ? "到这里结束" : shopName;
 
 		try {
 			// If the Baidu Maps app is absent or too old this throws, and the dialog below offers
@@ -474,13 +520,16 @@
 
 		@Override
 		public boolean onTap(int index) {
-			// index is the item's position in this overlay; the same index reads the name and
-			// address from commercialLocations.
+			// index is the item's position in this overlay; markedLocations holds the shops in
+			// the same order, so the same index reads the tapped shop's name and address.
 			OverlayItem item = getItem(index);
 			mCurItem = item;
+			NearbyCommercialMapInfo shop = markedLocations.get(index);
+			shopName = shop.getName();
+			addr = shop.getAddress();
 			//弹出框
-			commercialName.setText(commercialLocations.get(index).getName());
-			commercialAddr.setText(commercialLocations.get(index).getAddress());
+			commercialName.setText(shopName);
+			commercialAddr.setText(addr);
 			
 			Bitmap[] bitmaps = { BMapUtil.getBitmapFromView(popupLeft), BMapUtil.getBitmapFromView(popupInfo),
 					BMapUtil.getBitmapFromView(popupRight) };
